When Room asks the database to validate a file that already holds channel_keyword or channel_collection, the answer is always yes, whatever columns those tables have. A file with a missing or wrongly typed column is therefore accepted, and the fault shows up only later, when a query or insert fails far from its cause.

Validation should compare the columns of both tables with what the app creates. It should reject a file that does not fit and name every offending column in one message. Extra columns that cannot get in the way of inserts should still be accepted. Newly created databases and the stored format must stay as they are.

The schema validation hook is a stub. onValidateSchema returns a ValidationResult built from true and null, and its own comment says that it accepts an existing schema without checking its columns. Whatever file Room hands over, the answer is that it fits.

That matters because of how the tables come into being. createAllTables uses CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there, whatever its shape. A file that arrives with its own channel_collection keeps that table untouched, and the validation hook is the one place here that could notice a difference. Today neither step does, so the mismatch lies dormant until some statement touches the wrong column.

Room probably calls the hook only for files it did not create itself under the current identity hash: a prepared database, one that already has tables when creation runs, or one that has just been migrated. A file this class created earlier carries the stored hash and probably never reaches the check. So the stricter answer should not affect ordinary installs, and I leave the hash and the table definitions alone to keep it that way.

For reading the real shape of a table I use Room's TableInfo, which queries the open database and gives each column's name, type, nullability, primary key position and default. The alternative is to run the table pragma and walk the cursor by hand, but that repeats work the library already does, including its treatment of types by affinity. As I understand that comparison, a column declared INT is equal to one declared INTEGER, which is what I want, since SQLite stores them alike.

TableInfo could also be compared whole, which is shorter. I decide against it because whole comparison takes in indexes and foreign keys and refuses any extra column. An added index on puid harms nothing and works today, so refusing the file for it would be a loss with no gain. Comparing column by column also lets the message say exactly what is wrong instead of printing two full table descriptions for someone to compare by eye.

Take a file whose channel_collection declares index as TEXT NOT NULL and is otherwise right. Under the present lines the result is true with no message. Under the new ones the lookup finds index, the comparison with the expected INTEGER column fails, and the result is false with a message saying that channel_collection.index should be one description but is another.

Take next a channel_keyword that has only id. Today that is also true and null. With the check, the lookup for content finds nothing and the message reads channel_keyword.content is missing. If both faults sit in one file, both appear, because the two tables are checked into the same message before any answer is given. Whoever prepares the file can then repair it in one go.

Extra columns need a decision. A nullable column named note in channel_keyword does not stop an insert that leaves it out, so such a file stays accepted. A NOT NULL column without a default does stop it, and an extra column in the primary key changes which rows count as duplicates. Only those two cases are reported. An extra NOT NULL column that has a default is fine, since SQLite fills it in.

For the expected columns I am stricter, because they are the contract. If content is NOT NULL in the file, it is reported, since the app's table allows null there. An id declared INTEGER PRIMARY KEY without NOT NULL is reported too, because the app's own table states NOT NULL. That last one may surprise somebody who prepares a file by hand, but the message shows both forms. Names are matched exactly, so a column spelled ID counts as a missing id.

A table that is absent altogether reads as having no columns. Without special treatment that would yield one complaint for each expected column, four of them for channel_collection. I report it once as a missing table and stop there for that table, then carry on with the other one.

The expected columns have to be written out a second time next to the CREATE statements, and that is the real cost of this approach. Generating the SQL from the column descriptions would remove the repetition, but it would put the exact text of the table definitions at risk for a small gain. I prefer to leave the definitions readable and say in the comments that the two must agree. The expected columns sit in insertion order, so complaints about them come out in a stable order.

The table names are a different matter. They are already spelled out in the create, drop and delete statements and in the invalidation tracker, and the check needs them again. If the check read a different name from the one the tables are created under, it would report a missing table on a perfectly good file. So I give each name a single constant and use it in all those places. The resulting strings are the same as today, so the SQL that runs and the tables that are watched do not change.

What a caller can notice is the timing and form of a failure. With a false result Room probably refuses to open the file and raises an exception carrying the message, where until now the file opened and failed later, or quietly returned odd values. How the app builds the database, and whether it catches anything at that point, still has to be checked. The check does not see whether id is AUTOINCREMENT, because the column description does not carry that, and I accept this since such a table still takes the same inserts.

A test should first open a fresh database, run the hook on it and expect a valid result, which pins the expected columns to the CREATE statements. Then it should prepare files by hand: index as TEXT, content missing, one table absent, and both tables wrong at once, checking that the message names each fault. Finally it should confirm that a nullable extra column and an extra index pass, while an extra NOT NULL column without a default does not.

@@ -3,13 +3,15 @@
  * channel_collection in a new file and records the identity hash, its invalidation tracker watches
  * both tables, and each DAO getter builds its DAO lazily, only once. Room calls createOpenHelper
  * and createInvalidationTracker while building the database, so the SQL here must match the
- * Keyword and Collection entities and the DAO statements.
+ * Keyword and Collection entities and the DAO statements. When Room asks for an existing file to
+ * be validated, the columns of both tables are checked against that SQL.
  */
 package com.calvora.uss.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
 import com.calvora.uss.database.keyword.KeywordDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,13 @@
    */
   private static final String IDENTITY_HASH = "uss-db-1";
 
+  /**
+   * Table names shared by the SQL statements, the invalidation tracker and the schema check.
+   */
+  private static final String KEYWORD_TABLE = "channel_keyword";
+
+  private static final String COLLECTION_TABLE = "channel_collection";
+
   private volatile KeywordDao _keywordDao;
 
   private volatile CollectionDao _collectionDao;
@@ -42,10 +53,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `channel_keyword` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT)");
+        // A table that already exists is left as it is; onValidateSchema checks its columns, so
+        // expectedKeywordColumns and expectedCollectionColumns must agree with these statements.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + KEYWORD_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT)");
         // `index` is quoted because INDEX is an SQL keyword, and id is a TEXT primary key to match
         // Collection's @PrimaryKey.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `channel_collection` (`id` TEXT NOT NULL, `puid` TEXT, `index` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + COLLECTION_TABLE + "` (`id` TEXT NOT NULL, `puid` TEXT, `index` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash that RoomOpenHelper compares with IDENTITY_HASH when the file
         // is opened later.
@@ -54,8 +67,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `channel_keyword`");
-        _db.execSQL("DROP TABLE IF EXISTS `channel_collection`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + KEYWORD_TABLE + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + COLLECTION_TABLE + "`");
       }
 
       @Override
@@ -79,8 +92,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts an existing schema without checking its columns.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks both tables before answering, so that one message names every mismatch.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatches(_db, KEYWORD_TABLE, expectedKeywordColumns(), _mismatches);
+        appendMismatches(_db, COLLECTION_TABLE, expectedCollectionColumns(), _mismatches);
+        if (_mismatches.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -90,12 +109,64 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  private static Map<String, TableInfo.Column> expectedKeywordColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "content", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> expectedCollectionColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "TEXT", true, 1);
+    putColumn(_columns, "puid", "TEXT", false, 0);
+    putColumn(_columns, "index", "INTEGER", true, 0);
+    putColumn(_columns, "name", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Appends one line to _mismatches for each way the columns of _table differ from _expected.
+   * Indexes and foreign keys are not compared.
+   */
+  private static void appendMismatches(SupportSQLiteDatabase _db, String _table,
+      Map<String, TableInfo.Column> _expected, StringBuilder _mismatches) {
+    final Map<String, TableInfo.Column> _existing = TableInfo.read(_db, _table).columns;
+    if (_existing.isEmpty()) {
+      _mismatches.append("\ntable ").append(_table).append(" is missing");
+      return;
+    }
+    for (TableInfo.Column _column : _expected.values()) {
+      final TableInfo.Column _found = _existing.get(_column.name);
+      if (_found == null) {
+        _mismatches.append("\n").append(_table).append(".").append(_column.name).append(" is missing");
+      } else if (!_column.equals(_found)) {
+        _mismatches.append("\n").append(_table).append(".").append(_column.name)
+            .append(" should be ").append(_column).append(" but is ").append(_found);
+      }
+    }
+    for (TableInfo.Column _found : _existing.values()) {
+      // An extra column is harmless unless it is part of the key or an insert has to supply it.
+      if (!_expected.containsKey(_found.name)
+          && (_found.primaryKeyPosition > 0 || (_found.notNull && _found.defaultValue == null))) {
+        _mismatches.append("\n").append(_table).append(".").append(_found.name)
+            .append(" is not expected: ").append(_found);
+      }
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no view or shadow-table mappings, so observers are told only about changes to the
     // two named tables.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-        "channel_keyword", "channel_collection");
+        KEYWORD_TABLE, COLLECTION_TABLE);
   }
 
   @Override
@@ -106,8 +177,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `channel_keyword`");
-      _db.execSQL("DELETE FROM `channel_collection`");
+      _db.execSQL("DELETE FROM `" + KEYWORD_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + COLLECTION_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
